When a person's details fail validation, callers only learn that something is wrong, not whether the card number, the name, the face image or the type is at fault. Let them find out which item to correct, while every person passes or fails validation exactly as today.

Today check folds every rule into one boolean. For type 1 it wants a non-empty idCardNum of exactly 18 characters and a non-empty idName, all joined in a single condition; for type 2 it wants a non-empty imageBase64; anything else falls through to false. Four different faults therefore look the same from outside. That matters because the values arrive separately: QualityControl fills emp's name and number from two different settings, and it resets secondInsuran before giving it type 1, so any one of them can be the missing piece.

I want the rules to live in one method that names the first offending field, with check reduced to asking whether that method found nothing. The alternative is to leave check alone and write a second method beside it that repeats the conditions, but then the 18-character rule stands twice and the two answers can drift apart. I return the field's own name as a plain string, with null for a valid person, because turning that into wording for a user probably belongs to the caller. The new method stays on this class only, so the interface behind check's @Override needs nothing new.

Take type 1 with a 17-character number and the name "A". Under the present lines check gives false and nothing more; under the new ones check still gives false and getInvalidField gives "idCardNum". With an 18-character number and an empty name, check is again false both before and after, and the new answer is "idName". If both are bad the number is reported first, which follows the order of the existing condition, so a caller fixing things one by one has to ask again. A type of 0, as reset leaves it, gives "type".

Negating the joined condition is the part to get right: the emptiness test has to stay ahead of the length test so that a null number never reaches length(). Tests should pin each of the four names, null for a valid card and a valid image, the number-before-name order, and that check is true exactly when the name is null. The class comment counts three methods driven by the type, so it has to count and describe the fourth.

@@ -1,7 +1,8 @@
 /*
  * Describes one person in a recording slot, either by ID card (type 1: number and name) or by face
- * image (type 2: base64 data), and serves that person as an IQualityParam. The type drives three
- * methods in step: check validates the fields for that type, getJsonObject builds the request
+ * image (type 2: base64 data), and serves that person as an IQualityParam. The type drives four
+ * methods in step: check validates the fields for that type, getInvalidField names the first one
+ * that fails, getJsonObject builds the request
  * body, and getKey names it "card" or "image" plus the slot index. Any other type, including the 0
  * that reset restores, fails check, yields an empty JSON object and returns an empty key. The
  * rule, similarity and result fields are only stored and are not read by this type logic.
@@ -41,14 +42,23 @@
 
     @Override
     public boolean check() {
+        return getInvalidField() == null;
+    }
+
+    /**
+     * Names the first field that makes check fail, or returns null when check passes. Any type
+     * other than 1 or 2 is reported as "type".
+     */
+    public String getInvalidField() {
         if (1 == type) {
-            if (!TextUtils.isEmpty(idCardNum) && idCardNum.length() == 18 && !TextUtils.isEmpty(idName)) {
-                return true;
+            if (TextUtils.isEmpty(idCardNum) || idCardNum.length() != 18) {
+                return "idCardNum";
             }
+            return TextUtils.isEmpty(idName) ? "idName" : null;
         } else if (2 == type) {
-            return !TextUtils.isEmpty(imageBase64);
+            return TextUtils.isEmpty(imageBase64) ? "imageBase64" : null;
         }
-        return false;
+        return "type";
     }
 
     @Override
